The next-step button on the sign-up / password-recovery screen does not reliably reflect whether pressing it will do anything.

- Its enabled state is worked out in two places with different rules. Typing counts raw length, so a field of only spaces enables the button. Ticking the rules row trims the text first.
- Nothing stops a second tap while the first checkUser or verification-code request is still pending. Once the fast-click window has passed, that tap can request another code and open a second verification screen.
- The rules tick is lost when the activity is recreated.

The button should be enabled exactly when a tap would proceed, and should stay disabled while a request is outstanding.

Today two places decide whether tvStep is enabled, and each uses its own logic.

The text watcher in setupMobileInput handles recovery mode by enabling the button whenever the untrimmed length is above zero. In sign-up mode it does the same only while rulesAccepted is true, and otherwise leaves the button untouched.

The ll_rules branch of onViewClicked flips rulesAccepted. Unticking disables the button outright. Ticking trims the text before testing its length.

The tv_step branch trims again and silently returns on empty input.

So the button can be enabled while a tap does nothing. For example, in sign-up mode with the rules ticked, typing three spaces gives the watcher a length of 3 and enables the button. The click handler then trims that to an empty string and returns.

The second gap concerns double submission. The only guard is CommonUtils.isFastClick, which is time-based. Nothing in this class tracks whether a checkUser request has been answered yet.

checkMobile posts checkUser. On a positive answer it calls sendVerificationCode, which posts generatingVerificationCode and on success starts VerificationCodeActivity. It does not finish this activity.

On a slow network, a second tap after the fast-click window posts a second checkUser. That can trigger a second code request and push a second VerificationCodeActivity onto the stack.

Both onError callbacks are empty. Any state I introduce therefore has to be cleared there as well, or a network failure would leave the screen stuck.

I want a single rule for the button, computed in one place. The button is enabled when three things hold:
- the trimmed number is non-empty;
- either recovery mode is active or rulesAccepted is true;
- no request is in flight.

A new private updateStepButton computes exactly that. The watcher, the rules toggle, onCreate and every request transition all call it. That replaces the two hand-written variants, so they can no longer drift apart.

A requestInFlight field, changed only through a small setRequestInFlight that also refreshes the button, carries the pending state. I considered keeping the duplicated branches and adding the in-flight condition to each. That would have meant four copies of the same decision, which is the awkwardness I am trying to remove.

Another option was to rely on a longer fast-click interval. That does not fit, because the problem is not tap speed but an unanswered request. A time window cannot know when the server has replied.

The flag is set at the start of checkMobile rather than in the click handler. checkMobile is public, and setting it there means any path into it is covered. The tv_step branch checks requestInFlight before calling isFastClick, so a tap during a pending request is ignored outright.

Clearing the flag needs care because the two calls chain. In checkMobile's onSuccess I turn the current nested branches into a single proceed decision, keeping every toast exactly as it is:
- recovery mode proceeds only on body code "0";
- sign-up mode proceeds only on "20";
- the openApiCode failure still shows showFail.

If the answer proceeds, sendVerificationCode runs and the flag stays set. Otherwise, including when the body parses to null, the flag is cleared.

checkMobile's onError clears it too. In sendVerificationCode, both onSuccess and onError clear the flag first. On success it is cleared before VerificationCodeActivity starts, so a user who comes back to this screen finds a usable button again.

I deliberately add no new toast to the onError paths. The network helper probably reports its own errors, and a second message could duplicate whatever it shows.

For the rules tick I save rulesAccepted in onSaveInstanceState under a bundle key and read it back in onCreate. The key is local to this activity and touches no server or stored setting.

A small showRulesStatus sets the checkbox image from the flag. Both the toggle and the sign-up branch of onCreate use it, so the icon and the flag cannot disagree after recreation.

The EditText restores its own text after onCreate, which fires the watcher. With the watcher now calling updateStepButton, a restored number combined with a restored tick enables the button without extra work. onCreate also calls updateStepButton once at the end, so the initial state no longer depends on whatever the layout declares.

The rules toggle becomes a flip followed by showRulesStatus and updateStepButton. Its old comment about unticking and trimming would become misleading, so I rewrite it. I also update the watcher's comment about untrimmed length, the fast-click comment in the click handler, and the class header sentence that names rulesAccepted and text length as the only inputs.

Examples of the new behaviour:
- Sign-up mode, rules ticked, text "   ": currently enabled; with the new logic it stays disabled, because the trimmed text is empty.
- Recovery mode, text "138": enabled before and after, as long as no request is pending.
- Two taps on a slow network: the first sets requestInFlight and disables the button, and the second returns at the new guard.
- checkUser answers body code "0" in sign-up mode: the warning toast still shows, and the flag is cleared so the user can fix the number and try again.

Edge cases:
- The clear icon wired by ViewUtils.initEditClear probably empties the field through setText, which runs the watcher. The button then goes disabled as before.
The new code in callbacks arriving after the activity is destroyed only calls setEnabled on a detached view, which is harmless.
- requestInFlight is not saved. A recreated instance never receives the old callbacks, so starting it at false is correct.

A test should pin down the following:
- in sign-up mode the button tracks trimmed text only while rules are ticked;
- in recovery mode it tracks trimmed text alone;
- it stays disabled from the moment checkMobile runs until checkUser answers negatively or fails, or until generatingVerificationCode answers either way;
- a second tap during that time posts nothing;
- the tick survives recreation with the matching icon.

@@ -4,8 +4,9 @@
  * Pressing next step posts the number to the checkUser endpoint, and the server's inner code
  * decides whether a verification code is requested through generatingVerificationCode. After that
  * request succeeds, VerificationCodeActivity opens with the number and both mode flags. The
- * forgot_password intent extra fixes the mode for the activity's whole lifetime, and rulesAccepted
- * together with the text length decides whether the button is enabled.
+ * forgot_password intent extra fixes the mode for the activity's whole lifetime. The button is
+ * enabled only when the trimmed number is non-empty, rulesAccepted is set (sign-up mode only), and
+ * no checkUser or verification-code request is still waiting for an answer.
  */
 package cn.com.zenredex.activity;
 
@@ -85,12 +86,27 @@
      * PCCApplication's list.
      */
     private boolean loginBackToOrigin;
+    /**
+     * True from the moment checkMobile posts checkUser until that call, and the
+     * generatingVerificationCode call that may follow it, has answered; while true the next-step
+     * button stays disabled and further taps are ignored.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bundle key under which rulesAccepted survives recreation of the activity.
+     */
+    private static final String KEY_RULES_ACCEPTED = "rules_accepted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The tick on the rules row survives recreation; the number itself is restored by the
+            // EditText, which then runs the text watcher.
+            rulesAccepted = savedInstanceState.getBoolean(KEY_RULES_ACCEPTED, false);
+        }
         isForgotPassword = getIntent().getBooleanExtra("forgot_password", false);
         loginBackToOrigin = getIntent().getBooleanExtra("login_back_to_origin", false);
         // Only instances opened with login_back_to_origin set are added to the application's
@@ -106,9 +122,11 @@
             tvTitle.setText("找回密码");
         } else {
             llRules.setVisibility(View.VISIBLE);
+            showRulesStatus();
         }
 
         ViewUtils.initEditClear(etMobile, ivClearMobile);
+        updateStepButton();
     }
 
     @Override
@@ -116,6 +134,32 @@
         super.onResume();
         // 设置沉浸式布局，浸入状态栏
         ImmersionBar.with(this).a(true, 21).b();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_ACCEPTED, rulesAccepted);
+    }
+
+    /**
+     * The single place that decides whether next step is enabled: the trimmed number must be
+     * non-empty, the rules must be accepted unless in recovery mode, and no request may be pending.
+     */
+    private void updateStepButton() {
+        String currentMobile = etMobile.getText().toString().trim();
+        boolean hasMobile = currentMobile.length() > 0;
+        boolean rulesOk = isForgotPassword || rulesAccepted;
+        tvStep.setEnabled(hasMobile && rulesOk && !requestInFlight);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateStepButton();
+    }
+
+    private void showRulesStatus() {
+        ivRulesStatus.setImageResource(rulesAccepted ? R.mipmap.ic_cbx_selected : R.mipmap.ic_cbx_unselected);
     }
 
     private void loadH5Link() {
@@ -137,25 +181,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In sign-up mode the length only matters once the rules are accepted; before that
-                // the button is left as it is, and the rules toggle keeps it disabled.
-                if (!isForgotPassword) {
-                    if (rulesAccepted) {
-                        // The length here is untrimmed, so spaces alone enable the button; the
-                        // click handler trims the text and ignores such input.
-                        if (s.length() > 0) {
-                            tvStep.setEnabled(true);
-                        } else {
-                            tvStep.setEnabled(false);
-                        }
-                    }
-                } else {
-                    if (s.length() > 0) {
-                        tvStep.setEnabled(true);
-                    } else {
-                        tvStep.setEnabled(false);
-                    }
-                }
+                // The trimmed text is what counts, so input of only spaces leaves the button
+                // disabled, matching what the click handler accepts.
+                updateStepButton();
             }
 
             @Override
@@ -171,9 +199,9 @@
                 finish();
                 break;
             case R.id.tv_step:
-                // Returns early when CommonUtils.isFastClick reports true, so no checkUser request
-                // is posted for that tap.
-                if (CommonUtils.isFastClick()) {
+                // Returns early while an earlier tap is still waiting for the server, or when
+                // CommonUtils.isFastClick reports true, so no checkUser request is posted for that tap.
+                if (requestInFlight || CommonUtils.isFastClick()) {
                     return;
                 }
                 String mobile = etMobile.getText().toString().trim();
@@ -189,22 +217,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_rules:
-                // Unticking always disables next step. Ticking enables it only if the trimmed
-                // number is non-empty, so input of only spaces stays disabled.
-                if (rulesAccepted) {
-                    rulesAccepted = false;
-                    tvStep.setEnabled(false);
-                    ivRulesStatus.setImageResource(R.mipmap.ic_cbx_unselected);
-                } else {
-                    rulesAccepted = true;
-                    String currentMobile = etMobile.getText().toString().trim();
-                    if (currentMobile.length() > 0) {
-                        tvStep.setEnabled(true);
-                    } else {
-                        tvStep.setEnabled(false);
-                    }
-                    ivRulesStatus.setImageResource(R.mipmap.ic_cbx_selected);
-                }
+                // Unticking always disables next step; ticking lets updateStepButton decide from
+                // the trimmed number and any pending request.
+                rulesAccepted = !rulesAccepted;
+                showRulesStatus();
+                updateStepButton();
                 break;
             default:
                 break;
@@ -219,11 +236,14 @@
      * verification code.
      */
     public void checkMobile(String mobile) {
+        // Keeps next step disabled until this request, and any code request it leads to, answers.
+        setRequestInFlight(true);
         RequestCheckMobileBean requestCheckMobileBean = new RequestCheckMobileBean(mobile);
         PCCHttpUtilsNew.postJson("checkUser", requestCheckMobileBean, "", null, new PCCCallback() {
             @Override
             public void onSuccess(String openApiCode, String message, String jsonData, String rspTm) {
                 LogUtils.json(jsonData);
+                boolean proceed = false;
                 if ("0".equals(openApiCode)) {
                     ResponseCheckMobileBean responseCheckMobileBean = new Gson().fromJson(jsonData, ResponseCheckMobileBean.class);
                     // A body that parses to null gives no feedback at all.
@@ -231,7 +251,7 @@
                         String code = responseCheckMobileBean.getCode();
                         if (isForgotPassword) {
                             if ("0".equals(code)) {
-                                sendVerificationCode(mobile);
+                                proceed = true;
                             } else {
                                 PCCToastUtils.showWarning(message);
                             }
@@ -239,7 +259,7 @@
                             if ("0".equals(code)) {
                                 PCCToastUtils.showWarning(message);
                             } else if ("20".equals(code)) {
-                                sendVerificationCode(mobile);
+                                proceed = true;
                             } else {
                                 PCCToastUtils.showWarning(message);
                             }
@@ -250,11 +270,18 @@
                     // warning.
                     PCCToastUtils.showFail(message);
                 }
+                // Only a proceeding answer keeps the request pending; every other outcome lets
+                // the user try again.
+                if (proceed) {
+                    sendVerificationCode(mobile);
+                } else {
+                    setRequestInFlight(false);
+                }
             }
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE openAPIRESPONSE, String throwableMsg) {
-
+                setRequestInFlight(false);
             }
         });
     }
@@ -274,6 +301,8 @@
         PCCHttpUtilsNew.postJson("generatingVerificationCode", getContext(), requestVerificationCodeBean, "", null, new PCCCallback() {
             @Override
             public void onSuccess(String openApiCode, String messge, String jsonData, String rspTm) {
+                // Cleared before the next screen opens, so returning here finds next step usable.
+                setRequestInFlight(false);
                 LogUtils.i(jsonData);
                 LogUtils.i("msg------" + messge);
                 if ("0".equals(openApiCode)) {
@@ -293,7 +322,7 @@
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE openAPIRESPONSE, String throwableMsg) {
-
+                setRequestInFlight(false);
             }
         });
     }
